The upload result screen shows two values the user needs later, the application number and the WeChat id, but only the WeChat id can be copied. Anyone who wants to quote the application number to support has to retype it, which is slow and easy to get wrong. Let the user tap the application number to copy just the number, underline it so it looks tappable, and confirm with a message saying that the application number was copied. When the screen is opened without a number, the -1 label stays plain and not copyable. Copying the WeChat id keeps working as it does now.

The screen takes two values from its launch intent and treats them unequally. initData formats the application number into mApplyId and puts the WeChat id into mWeChatId, but the only copying code sits in the R.id.copy_btn branch of onViewClicked, and it reads mWeChatId. Nothing in these lines lets the user take the application number anywhere. The two values belong together: the person who contacts the WeChat id is probably the same person who then has to say which application they are asking about, so the number deserves the same convenience.

The first question is where the gesture goes. A second copy button would mirror the existing one, but it needs a new view in the layout and a decision about where it fits. The label that shows the number is already bound as mApplyId, so making that label respond to a tap gives the feature without touching the layout. I attach the listener to the whole label instead of only the digits, because a short number such as 7 would be a very small target.

The second question is how the tap is wired. The @OnClick annotation names R.id.copy_btn and R.id.back_btn, and I could add the label's id there with a third case in the switch. I prefer a listener set in code, because whether the label should react depends on the data: without a real number there is nothing worth copying. An annotation binds unconditionally and would force a check inside the handler, with the label still accepting taps that do nothing. It also leaves onViewClicked serving exactly the two buttons it serves now, which suits UploadSuccessActivity_ViewBinding, since that class calls target.onViewClicked(p0).

A tappable label that looks like plain text is a feature nobody finds. Adding words such as a "tap to copy" suffix would lengthen the sentence and might wrap on narrow screens, so I underline the number instead. The characters stay the same and only their styling changes. That takes a SpannableString with an UnderlineSpan over the tail of the label. The number is the last thing in the format string, so the span runs from the label's length minus the number's length to the end, and the fixed prefix never has to be counted by hand.

What lands on the clipboard matters too. The existing branch copies whatever mWeChatId displays, which is right there because the view holds only the id. Doing the same with mApplyId would copy the whole sentence, and the user would have to trim it after pasting. So the listener copies the number string that was used to build the label. It is still exactly the digits on screen, because both the label and the clip come from the same local value.

Take an id of 1024. Today the label reads 您的申请编号为：1024 and no listener is attached to it here. With the change the text is identical, characters 8 up to 12 are underlined, and a tap puts 1024 on the clipboard. Now take an intent with no "id" extra. getIntExtra yields -1 and the label reads 您的申请编号为：-1 today. It still reads that afterwards, with no underline and no listener, since copying -1 would hand the user a meaningless reference. The value -1 then does two jobs, as the default and as the test for a missing number, so I give it a name and use it in both spots. An id of 0 is treated as a real number, because nothing here says otherwise.

Both copies need the same steps: get the clipboard service, set a plain text clip, and show a toast only if the clipboard reports a primary clip. I move those steps into one private method that takes the clip label, the text and the message, and the copy button's branch calls it with the values it uses today, "code" and 复制成功. The user therefore sees the same result from that button, and the condition guarding the toast is written once instead of twice.

The message for the number is different on purpose. With two things to copy on one screen, a bare 复制成功 would not tell the user which one is on the clipboard, and the second copy replaces the first. 申请编号已复制 says it plainly. I leave the WeChat message alone because the button sits with its own value and its wording is already familiar.

Two comments need care. The class comment says the user can copy the WeChat id, which becomes only half the story, and it should also say that the tap on the number is handled outside onViewClicked. The comment about the default in initData should add that the label is not tappable in that case. One thing still to check is the layout: if the label is declared as selectable text there, taps may interact with selection, and that should be tried on a device.

A test should pin down a few things. Launched with 1024, the label's text is unchanged, its underline covers only the digits, and clicking it leaves exactly 1024 as the primary clip. Launched without the extra, the label shows -1, carries no underline span and has no click listener. Clicking the copy button still places the displayed WeChat id on the clipboard under the label "code". Copying one value after the other should leave the later one in place, whichever order is used.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen after an upload. It reads an application number and a WeChat id from its
- * launch intent, displays both, and lets the user copy the WeChat id to the clipboard or close the
+ * launch intent, displays both, and lets the user copy either one to the clipboard or close the
  * screen. Views are bound in onCreate after the content view is set, and both buttons route to
- * onViewClicked.
+ * onViewClicked. A tap on the application number is handled by the listener set in showApplyId.
  */
 package cn.evmerix.feiyu.ui.mine.anchor;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,6 +28,9 @@
 import cn.evmerix.feiyu.R;
 
 public class UploadSuccessActivity extends BaseHeadActivity {
+    // Stands for the application number when the launch intent carries none.
+    private static final int NO_ID = -1;
+
     @BindView(R.id.weChat_id)
     TextView mWeChatId;
     @BindView(R.id.copy_btn)
@@ -65,25 +71,54 @@
     }
 
     private void initData(){
-        // Without an "id" extra the default -1 is used, so the label reads 您的申请编号为：-1.
-        int id = getIntent().getIntExtra("id", -1);
+        // Without an "id" extra the default -1 is used, so the label reads 您的申请编号为：-1 and
+        // does not react to taps.
+        int id = getIntent().getIntExtra("id", NO_ID);
         String wechatNo = getIntent().getStringExtra("wechatNo");
-        mApplyId.setText(String.format("您的申请编号为：%s", id));
+        showApplyId(id);
         mWeChatId.setText(wechatNo);
+    }
+
+    /**
+     * Shows the application number. A real number is underlined, and a tap on the label copies the
+     * number alone, without the sentence around it.
+     */
+    private void showApplyId(int id) {
+        final String number = String.valueOf(id);
+        String label = String.format("您的申请编号为：%s", number);
+        if (id == NO_ID) {
+            mApplyId.setText(label);
+            return;
+        }
+        // The number ends the label, so the underline covers the label's tail.
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new UnderlineSpan(), label.length() - number.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mApplyId.setText(text);
+        mApplyId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("applyId", number, "申请编号已复制");
+            }
+        });
+    }
+
+    private void copyToClipboard(String clipLabel, String text, String message) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        // The toast appears only if the clipboard reports a primary clip after the set.
+        if (cmb.hasPrimaryClip()){
+            ToastHelper.ShowToast(message, this);
+        }
     }
 
     @OnClick({R.id.copy_btn, R.id.back_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.copy_btn:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies the text shown in the view rather than the intent extra, so the copied
                 // value is exactly what the user sees.
-                cmb.setPrimaryClip(ClipData.newPlainText("code", mWeChatId.getText().toString()));
-                // The toast appears only if the clipboard reports a primary clip after the set.
-                if (cmb.hasPrimaryClip()){
-                    ToastHelper.ShowToast("复制成功", this);
-                }
+                copyToClipboard("code", mWeChatId.getText().toString(), "复制成功");
                 break;
             case R.id.back_btn:
                 finish();
